The batch rate lookup takes a collection of org ids but hands back a map keyed by rate scheme id. A caller holding an org id cannot read its rate from that result without resolving the schemes again, and passing the org id to the map simply finds nothing. Callers should be able to ask for the rates of several orgs in one go and get them back by org id, with orgs on a common scheme each getting their entry. An org whose scheme has no matching rate is just absent. The existing scheme-keyed lookup must keep its result.

The batch queryExchange accepts orgIds and returns a Map<Long, RateModel>, and its own comment admits that the keys are rate scheme ids, not org ids. Both kinds of id are Long, so the compiler gives no help: a caller who writes get(orgId) compiles cleanly and probably gets null. The signature invites exactly that mistake, because the input is a list of orgs and nothing in the return type says that the output speaks about something else.

The link between the two is known for a moment and then lost. queryExchangeImpl resolves orgRates, a map from org id to a pair whose p2 is the scheme id, copies the scheme ids into org2rateIds, runs the rate query and returns only the rates. orgRates goes out of scope there. A caller who wants rates by org has to call queryOrgRate as well and join the two maps by hand, which is the step I want to take over.

I cannot change the keys of the existing method, since anyone using it today relies on scheme ids. I also cannot offer the new result as an overload: the parameters would be identical and the return type is the same, Map<Long, RateModel>. So it needs a method of its own, and queryExchangeByOrg says what differs. The comment on the old method points to it, so that somebody who reads about the scheme keys finds the alternative at once.

To share the work, I make the private batch queryExchangeImpl accept the resolved orgRates in place of orgIds. The existing queryExchange resolves the schemes with the same queryOrgRate arguments and passes them on, so its sequence of calls and its result stay as they are. The new method does the same, then walks orgRates and looks up each pair's p2 in the scheme-keyed rates. The alternative is to leave the helper alone and call queryOrgRate a second time beside it, but that makes the join depend on two separate resolutions agreeing, which I would rather not need.

There is one trap in the join. The map handed to the batch queryExchangeRate is not safe to read afterwards, because that method removes entries from it; the comment in queryExchangeImpl says so, and it is the reason for the copy. If I joined through org2rateIds, orgs whose scheme takes the shared path would vanish although their rate was found. The join therefore reads orgRates, which is only read and never shrinks. I note this on queryExchangeRate too, since it is public and its present comment says nothing about the keys or the removal.

Take orgs 101, 102 and 103, where 101 and 102 use scheme 9001 and 103 uses scheme 9002, and suppose only 9001 has a rate row for the two currencies. The present batch call returns a single entry, 9001 with its rate, so get(101) gives null. The new call returns two entries, 101 and 102, both with the rate of 9001, and 103 is missing. If 9002 is a shared scheme with a row of its own, 103 gets that rate as well, even though its entry has left org2rateIds by then.

Leaving out an org without a rate follows what the scheme-keyed map already does for a scheme without a row, and it avoids null values that containsKey would report as present. Raising an exception would deny the caller every other org's rate because of one gap. Orgs on the same scheme receive the same RateModel instance. That is fine for reading, but whether any caller modifies a RateModel still has to be checked before such code moves to the new method.

A test should pin down the two-orgs-one-scheme case, the org without a rate row, and above all an org on a shared scheme, because that is the case a careless join would lose. It should also call the old batch method with the same orgs and confirm that its keys are still scheme ids. Single-org callers, such as the one in ExtDataServiceHelper that passes one orgId, use a different overload and need no change.

@@ -5,7 +5,8 @@
  * then the entity member numbered RatePreset. The scheme's entity id then filters bcm_exchagerate
  * together with the source and target currency. Rows with a nonzero fromid take their rates from
  * the row that id names. Scheme lookups are memoised in ThreadCache, so repeated calls on one
- * thread with the same parameters reuse the first result.
+ * thread with the same parameters reuse the first result. Batch rates are returned keyed by
+ * scheme id (queryExchange) or by org id (queryExchangeByOrg).
  */
 package kd.fi.bcm.business.convert.query;
 
@@ -87,11 +88,35 @@
 
     /**
      * The returned map is keyed by the entity column of each rate row, which is the rate scheme
-     * id, not the org id.
+     * id, not the org id. Use queryExchangeByOrg to get the rates keyed by org id.
      */
     public static Map<Long, RateModel> queryExchange(long modelId, long scenarioId, long yearId, long periodId, Collection<Long> orgIds,
                                                      String srcCurrencyNum, String cvtCurrencyNum) {
-        return queryExchangeImpl(modelId, scenarioId, yearId, periodId, orgIds, srcCurrencyNum, cvtCurrencyNum);
+        Map<Long, Pair<Boolean, Long>> orgRates = queryOrgRate(modelId, orgIds, scenarioId, yearId, periodId);
+        return queryExchangeImpl(modelId, scenarioId, yearId, periodId, orgRates, srcCurrencyNum, cvtCurrencyNum);
+    }
+
+    /**
+     * 批量查询汇率，按组织ID返回
+     * Each org gets the rate of the scheme that applies to it, so orgs on the same scheme share one
+     * RateModel. An org whose scheme has no rate row for these currencies is left out of the map.
+     *
+     * @param orgIds         组织ID集合
+     * @param srcCurrencyNum 源币种编码
+     * @param cvtCurrencyNum 目标币种编码
+     */
+    public static Map<Long, RateModel> queryExchangeByOrg(long modelId, long scenarioId, long yearId, long periodId, Collection<Long> orgIds,
+                                                          String srcCurrencyNum, String cvtCurrencyNum) {
+        Map<Long, Pair<Boolean, Long>> orgRates = queryOrgRate(modelId, orgIds, scenarioId, yearId, periodId);
+        Map<Long, RateModel> schemeRates = queryExchangeImpl(modelId, scenarioId, yearId, periodId, orgRates, srcCurrencyNum, cvtCurrencyNum);
+        Map<Long, RateModel> result = new HashMap<>(orgRates.size());
+        orgRates.forEach((orgId, orgRate) -> {
+            RateModel rateModel = schemeRates.get(orgRate.p2);
+            if (rateModel != null) {
+                result.put(orgId, rateModel);
+            }
+        });
+        return result;
     }
 
     /**
@@ -184,11 +209,11 @@
         return flag;
     }
 
-    private static Map<Long, RateModel> queryExchangeImpl(long modelId, long scenarioId, long yearId, long periodId, Collection<Long> orgIds,
+    private static Map<Long, RateModel> queryExchangeImpl(long modelId, long scenarioId, long yearId, long periodId,
+                                                          Map<Long, Pair<Boolean, Long>> orgRates,
                                                           String srcCurrencyNum, String cvtCurrencyNum) {
-        // Each value pairs isautoconvert (p1) with the scheme id (p2); only the scheme ids are
-        // needed for the rate query.
-        Map<Long, Pair<Boolean, Long>> orgRates = queryOrgRate(modelId, orgIds, scenarioId, yearId, periodId);
+        // Each value of orgRates pairs isautoconvert (p1) with the scheme id (p2); only the scheme
+        // ids are needed for the rate query.
         // A fresh map is built because the batch queryExchangeRate removes entries from the map it
         // is given, so only this copy shrinks and the map that queryOrgRate cached stays intact.
         Map<Long, Long> org2rateIds = new HashMap<>(orgRates.size());
@@ -305,6 +330,8 @@
 
     /**
      * 找不币种的汇率--批量通用方案汇率方案ID
+     * The returned map is keyed by scheme id. Entries of shared schemes are removed from
+     * org2rateIds, so it cannot be used afterwards to lead the rates back to their orgs.
      */
     public static Map<Long, RateModel> queryExchangeRate(long modelid, long scenarioid, long yearid, long periodid,
                                                          Map<Long, Long> org2rateIds, Long srcCurrencyId, Long cvtCurrencyId) {
